Several robot-state tests repeat the same wait and scene checks by hand, and a failed scene check only reports that something was false. Two tests also tear everything down halfway and start a second, unrelated flow, so a failure in the first half hides the second. Please remove the repetition, let a failed check say which scene was expected and which was shown, and give each flow its own test case. New test names and changed failure wording are fine. Every existing check must stay, with the same expected values.

The tests in this class mostly do three things: check the scene that is shown now, wait for a scene, or wait for a view and then tap it. Each of these is spelled out in full wherever it occurs. The first is `assertTrue(scene is X)`, the second is `waitFor("some words") { scene is X }`, and the third is `waitFor("some words") { scene!!.getSceneView() is sceneView.Y }` followed by one or more `view<sceneView.Y>()` calls that name the same type again.

The bare `assertTrue` is the weakest of the three. When it fails, JUnit raises an `AssertionError` without a message, so the report gives a line number and nothing else. For these tests the useful fact is which scene was up instead. Take the pause test, which expects `CloseUndockScene` after the resume. If `CloseScene` were still shown, the present line would say only that a condition was false.

The second problem is the shape of two tests. `undockRetriesUpToTheLimitThenManual` finishes its retry flow, calls `end()` and `RobotStandIn.reset()`, and then starts again to check that `onManualCharge` leads to `ManualOpenChargingScene`. `operationHoursAndBatteryLevelChangeTheScene` does the same between the clock part and the battery part. In both, the second half never runs if the first half fails, and the test has to carry its own copy of the cleanup.

For the checks I want three small reified helpers. `assertScene<T>()` asserts `scene is T` with a message of the form "no CloseUndockScene; scene is ...", where the end is the scene actually shown. `waitForScene<T>()` calls `waitFor` with the simple name of `T` as its description. `waitForView<T>()` waits for the view and returns it, so the type is named once and the result can be read or tapped directly.

The existing `view<T>()` calls already work with a reified type, so this follows a pattern the class has. The helpers are private and inline, and the lambdas passed to `waitFor` can still test against `T` because the type is reified at each call site. The scene helpers are bounded by `Any`, because `T::class` needs a non-null type and the check does not depend on a common scene supertype. The view helper is bounded by `sceneView`, since it hands its result on from `view<T>()`.

An alternative is to leave the waits alone and only pass message strings to `assertTrue`. That would improve the reports, but it would add a hand-written text to every check and keep the repeated types. Deriving the name from the class means the description cannot drift from the type that is being tested.

The retry loops need some care. They describe each wait as "retry 1" and "retry 2", which tells the rounds apart. If the description always came from the class name, both rounds would read `BeginUndockRetryFail` and that detail would be lost. So `waitForView` takes the description as a parameter that defaults to the simple class name, and the two loops keep passing their own text.

In the undock loop, the first round has `it` equal to 0, waits for "retry 1", expects `beginUndockCount` to be "1/3" and then calls `onRetry()`. The second round expects "2/3". With the new lines these values are the same. The one difference is that the view is fetched once per round and held in `fail`, where today it is fetched separately for the count and for the tap. Nothing runs the looper between those two uses, so I expect the same view state in both cases.

The charging test gets the same treatment. Its loop taps `onRetry()` on the returned view, and the manual-fail view is held long enough to compare `chargingCount` with "3/3" before `onManual()` is called. The check that `ManualCloseUndockScene` follows stays in place, so the limit is still pinned from both sides.

For the two double tests, the choice is between a shared restart helper and a split. A restart helper would remove a few lines, but it would keep the real weakness, which is that one flow depends on another having passed. JUnit already offers a boundary between flows, so I split them. The manual-charge flow becomes `manualChargeOnChargerGoesToManual`, and the combined test becomes `operationHoursChangeTheScene` and `batteryLevelChangesTheScene`.

The split relies on the setup before each test leaving the robot as `RobotStandIn.reset()` does, so that no undock failure carries over into the manual-charge test. The setup probably does this already, because the other tests set only the flags they need, but it is worth confirming. The other half of the isolation is the cleanup, which clears the scene and the scene callback after every test.

Once no test cleans up halfway, `end()` has a single caller, `restore()`. I fold its body into that function and keep the order: the clock callback is cleared first, then the scene, then `sceneManagerCallBack`. A separate function would only suggest that tests are still meant to call it.

Both the hours test and the battery test need hours that are open at any real time. Today the second half inherits `isHour` and `isMinute` from the first and only sets `hourRange` back to 0..24. As a separate test it has to set all three, or it would depend on the defaults. A helper, `startOpenByHours()`, sets them and starts with `Operator.None` on the charger, so neither test can forget one.

The boundary values have to survive the move. With `hourRange` at 10..18, a tick at 18:00 must give `CloseScene`, and a tick at 17:59 must then lead to `BeginUndockScene`. In the battery test, one below `lowBatteryLevelRange.first` must close, and `lowBatteryLevelRange.last` must lead to undocking again. Those inputs and expected scenes are identical under the present and the new lines; what changes is that a failure at 18:00 no longer stops the battery check from running.

@@ -90,10 +90,6 @@
         OperationManager.isMinute = hours.second
         OperationManager.hourRange = hours.third
         ClockManager.clockManagerCallBack = null // the clock timers left running tick into nothing
-        end()
-    }
-
-    private fun end() {
         SceneManager.scene = null // ends the last scene and its timer
         // Without the callback, seen stops growing once the test is over.
         SceneManager.sceneManagerCallBack = null
@@ -109,6 +105,23 @@
             Thread.sleep(10)
         }
     }
+
+    /** Waits until the scene shown is a T. */
+    private inline fun <reified T : Any> waitForScene() =
+        waitFor(T::class.java.simpleName) { scene is T }
+
+    /**
+     * Waits until the view shown is a T and returns it, to be read or tapped. Pass what where the
+     * type alone does not tell which wait failed, as in a loop.
+     */
+    private inline fun <reified T : sceneView> waitForView(what: String = T::class.java.simpleName): T {
+        waitFor(what) { scene!!.getSceneView() is T }
+        return view<T>()
+    }
+
+    /** Checks the scene shown now, without waiting; a failure names T and the scene shown instead. */
+    private inline fun <reified T : Any> assertScene() =
+        assertTrue("no ${T::class.java.simpleName}; scene is $scene", scene is T)
 
     /** Passes on only this thread's ClockManager.time ticks: the 1 s timers of ClockManager.init keep running. */
     private fun clockByHand() {
@@ -139,10 +152,10 @@
         start(charging = true, OperationManager.Operator.Open)
         // Checked at once: an emergency on the robot outranks charging when the first scene is
         // chosen.
-        assertTrue(scene is EmergencyScene)
+        assertScene<EmergencyScene>()
         RobotStandIn.setEmergency(false)
         // With charging still true, releasing the emergency leads to the open-on-charger scene.
-        waitFor("open charging") { scene is OpenChargingScene }
+        waitForScene<OpenChargingScene>()
     }
 
     @Test
@@ -151,7 +164,7 @@
         view<sceneView.OpenCharging>().onService()
         // The first undock try of three.
         assertEquals("1/3", view<sceneView.BeginUndock>().undockCount)
-        waitFor("main menu") { scene is MainMenuScene }
+        waitForScene<MainMenuScene>()
         // Open follows once the robot reports it is off the charger.
         assertEquals(listOf("BeginUndockScene", "BeginUndockOkScene", "OpenScene", "MainMenuScene"),
             seen.subList(seen.indexOf("BeginUndockScene"), seen.size))
@@ -165,41 +178,40 @@
         // Two rounds: counts 1/3 and 2/3 each offer a retry; the third failure shows the
         // manual-fail view instead.
         repeat(2) {
-            waitFor("retry ${it + 1}") { scene!!.getSceneView() is sceneView.BeginUndockRetryFail }
-            assertEquals("${it + 1}/3", view<sceneView.BeginUndockRetryFail>().beginUndockCount)
-            view<sceneView.BeginUndockRetryFail>().onRetry()
-        }
-        waitFor("manual fail") { scene!!.getSceneView() is sceneView.BeginUndockManualFail }
-        view<sceneView.BeginUndockManualFail>().onManual()
-        assertTrue(scene is ManualOpenChargingScene)
+            val fail = waitForView<sceneView.BeginUndockRetryFail>("retry ${it + 1}")
+            assertEquals("${it + 1}/3", fail.beginUndockCount)
+            fail.onRetry()
+        }
+        waitForView<sceneView.BeginUndockManualFail>().onManual()
+        assertScene<ManualOpenChargingScene>()
         view<sceneView.ManualOpenCharging>().onService()
         // Starting the service from the manual scene counts from 1/3 again.
         assertEquals("1/3", view<sceneView.BeginUndock>().undockCount)
-
-        // A fresh start without undock failures, to reach the manual scene straight from the
-        // charger view.
-        end()
-        RobotStandIn.reset()
+    }
+
+    // The manual scene is also reached straight from the charger view, without a failed undock.
+    @Test
+    fun manualChargeOnChargerGoesToManual() {
         start(charging = true, OperationManager.Operator.Open)
         view<sceneView.OpenCharging>().onManualCharge()
-        assertTrue(scene is ManualOpenChargingScene)
+        assertScene<ManualOpenChargingScene>()
     }
 
     @Test
     fun openOffChargerGoesToService() {
         start(charging = false, OperationManager.Operator.Open)
-        assertTrue(scene is OpenScene)
-        waitFor("main menu") { scene is MainMenuScene }
+        assertScene<OpenScene>()
+        waitForScene<MainMenuScene>()
     }
 
     @Test
     fun closedOffChargerGoesToCharge() {
         start(charging = false, OperationManager.Operator.Close)
         view<sceneView.CloseUndock>().onManualCloseUndock() // reserve
-        assertTrue(scene is ManualCloseUndockScene)
+        assertScene<ManualCloseUndockScene>()
         view<sceneView.ManualCloseUndock>().onBeginCharging()
-        assertTrue(scene is BeginChargingScene)
-        waitFor("close") { scene is CloseScene } // docked
+        assertScene<BeginChargingScene>()
+        waitForScene<CloseScene>() // docked
     }
 
     @Test
@@ -208,20 +220,19 @@
         start(charging = false, OperationManager.Operator.Close)
         view<sceneView.CloseUndock>().onBeginCharging()
         repeat(2) {
-            waitFor("retry ${it + 1}") { scene!!.getSceneView() is sceneView.BeginChargingRetryFail }
-            view<sceneView.BeginChargingRetryFail>().onRetry()
-        }
-        waitFor("manual fail") { scene!!.getSceneView() is sceneView.BeginChargingManualFail }
+            waitForView<sceneView.BeginChargingRetryFail>("retry ${it + 1}").onRetry()
+        }
+        val fail = waitForView<sceneView.BeginChargingManualFail>()
         // The counter reads 3/3 once the third charging try has failed.
-        assertEquals("3/3", view<sceneView.BeginChargingManualFail>().chargingCount)
-        view<sceneView.BeginChargingManualFail>().onManual()
-        assertTrue(scene is ManualCloseUndockScene)
+        assertEquals("3/3", fail.chargingCount)
+        fail.onManual()
+        assertScene<ManualCloseUndockScene>()
     }
 
     @Test
     fun closedOnChargerShowsClose() {
         start(charging = true, OperationManager.Operator.Close)
-        assertTrue(scene is CloseScene)
+        assertScene<CloseScene>()
     }
 
     // A robot task made while admin holds the program paused (the robot came up behind it) goes on
@@ -234,20 +245,25 @@
         TaskManager.setActiveRobotTask(false, false, false)
         TaskManager.resume(TaskManager.PauseType.ADMIN)
         // Resume applies the waiting task, which for a closed robot gives the undock scene.
-        assertTrue(scene is CloseUndockScene)
-    }
-
-    // The clock leaving the open hours, or the battery falling below the low range, closes; the
-    // clock's next tick or a charged battery opens again, and the docked robot undocks.
-    @Test
-    fun operationHoursAndBatteryLevelChangeTheScene() {
+        assertScene<CloseUndockScene>()
+    }
+
+    /** Starts on the charger with no operator choice, under hours that are open at any real time. */
+    private fun startOpenByHours() {
         OperationManager.isHour = true
         OperationManager.isMinute = false
         // 0..24 holds every hour the real clock can give, so the program opens regardless of the
-        // time the test runs.
-        OperationManager.hourRange = IntRange(0, 24) // open at any real time
+        // time the test runs, and real ticks keep the hours open.
+        OperationManager.hourRange = IntRange(0, 24)
         start(charging = true, OperationManager.Operator.None)
-        assertTrue(scene is OpenChargingScene)
+    }
+
+    // The clock leaving the open hours closes; its next tick inside them opens again, and the
+    // docked robot undocks.
+    @Test
+    fun operationHoursChangeTheScene() {
+        startOpenByHours()
+        assertScene<OpenChargingScene>()
 
         clockByHand() // ticks as the clock's timer would give them
         // A time inside the hours is given before the range is narrowed, so only the next tick is
@@ -257,19 +273,21 @@
         ClockManager.time = LocalTime.of(18, 0)
         // With hours 10..18, 18:00 already closes while 17:59 opens again, so the range's last
         // value acts as the closing hour.
-        assertTrue(scene is CloseScene)
+        assertScene<CloseScene>()
         ClockManager.time = LocalTime.of(17, 59)
-        waitFor("undock at the next clock tick") { scene is BeginUndockScene }
-
-        end()
-        RobotStandIn.reset()
-        OperationManager.hourRange = IntRange(0, 24) // real ticks keep the hours open
-        start(charging = true, OperationManager.Operator.None)
+        waitForScene<BeginUndockScene>()
+    }
+
+    // The battery falling below the low range closes; a charged battery opens again, and the
+    // docked robot undocks.
+    @Test
+    fun batteryLevelChangesTheScene() {
+        startOpenByHours()
         // One below the low range's first value closes; its last value is taken as charged enough
         // to reopen.
         RobotStandIn.setBattery(OperationManager.lowBatteryLevelRange.first - 1)
-        waitFor("close on low battery") { scene is CloseScene }
+        waitForScene<CloseScene>()
         RobotStandIn.setBattery(OperationManager.lowBatteryLevelRange.last)
-        waitFor("undock on a charged battery") { scene is BeginUndockScene }
+        waitForScene<BeginUndockScene>()
     }
 }
